The listener picks what a swipe refresh does from a bare integer, not from the fragment it was handed. When the number and the fragment disagree, the failure is a ClassCastException at refresh time. Its message only says one fragment class cannot be cast to another and does not point at the listener setup. The delete-account confirmation fails the same way when the fragment is not a MoreFragment.

Refreshes should follow the fragment's actual type. A fragment with no refresh or confirm handler should produce a clear error naming the listener's index, the callback and the fragment class.

Today `onRefresh` branches on `index`. A value of 0 casts `this.fragment` to `ArticlesFragment`, 1 casts it to `HomeFragment`, and every other value casts it to `TreatmentFragment`. The fragment is already stored in the listener, and its type alone decides which branch can work, so the integer repeats that information. The cost shows up when the two disagree. A HomeFragment paired with 0 or 3 throws a ClassCastException the first time the user pulls to refresh. An ArticlesFragment paired with any value other than 0 does the same. Nothing fails at construction, and the stack trace shows only the cast, not which listener was wired wrongly.

I want the dispatch to use `instanceof` on the stored fragment. An ArticlesFragment goes to the article reload, a TreatmentFragment and a HomeFragment each post their own update task with the code 5, and anything else ends in an IllegalStateException. The real callers already pair correctly: HomeFragment passes 1 and TreatmentFragment passes 3. For them nothing changes. HomeFragment still posts `HomeFragmentTask(homeFragment, 5)` through `runOnUiThread`, and TreatmentFragment still posts `TreatmentUpdateRunnable(treatmentFragment, 5)`. The branch bodies stay as they are, including the article branch that turns the spinner on before checking for an adapter.

I also considered keeping the index as the switch and validating the pairing in the constructor. The constructor is shared with the dialog use, though. `onClick` ignores the index completely, and I have not checked what index the MoreFragment passes. A constructor check could reject a listener that works today. Renumbering the indices or turning them into constants would touch callers for no gain. So the constructor and the public `index` field stay as they are. The index only goes into the error message, where it still helps identify which listener was set up badly.

For `onClick`, I add an `instanceof MoreFragment` check before the cast. Otherwise it throws the same kind of descriptive exception. The check runs before `iOSDialog.dismiss()`, just as the cast did before, so a bad pairing still leaves the dialog showing, exactly as it does now. The unused `MoreFragment.DEFAULT_INDEX` read stays where it is. Both paths build their exception through one small private helper. It names `this.index`, the callback, and `this.fragment.getClass().getName()`, and writes "null" when the fragment is null. A null fragment currently fails with a NullPointerException inside whichever branch the index picks. With `instanceof`, null matches no branch and reaches the helper. That seems more useful than changing the null handling in each branch.

The order of the `instanceof` checks only matters if one of these fragments extends another. That is probably not the case, but it should be confirmed. If, say, HomeFragment were a subclass of TreatmentFragment, the TreatmentFragment branch would catch it first. The header comment describes index-based selection and a plain cast, so it has to be rewritten to describe type-based selection and the new exception.

Two examples show the difference. A HomeFragment with index 1 posts `HomeFragmentTask(homeFragment, 5)` both before and after. A MoreFragment wired as a refresh listener with index 2 currently reaches the "any other value" branch and throws a ClassCastException to TreatmentFragment. With the new lines it throws an IllegalStateException reading "IndexedFragmentRefreshListener(2) has no swipe refresh handler for com.garbedor.commondiseases.fragment.MoreFragment". A HomeFragment mistakenly given index 0 now simply refreshes the home screen instead of crashing.

Tests should pin each fragment type to its branch whatever the index: an ArticlesFragment with index 5, and a HomeFragment with 0 and with 3. They should also cover an unsupported fragment in `onRefresh`, asserting the exception type and that the message contains the index and class name. For the dialog, a test should show that confirming with a non-MoreFragment throws before the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Acts as both a swipe-refresh handler and an IOSDialog click handler for several fragments. For
- * refreshes, the index picks the target: 0 reloads articles, 1 posts a HomeFragment task, and any
- * other value posts a TreatmentFragment task. The dialog click ignores the index and always treats
- * the fragment as a MoreFragment, sending the delete-account request. The fragment is cast per
- * use, so a wrong pairing fails only when that callback fires.
+ * refreshes, the fragment's own type picks the target: an ArticlesFragment reloads articles, a
+ * HomeFragment or TreatmentFragment posts its update task. The dialog click expects a MoreFragment
+ * and sends the delete-account request. Any fragment without a handler for the callback that
+ * fires is rejected with an IllegalStateException naming the index, the callback and its class;
+ * the index is kept only to identify the listener in that message.
  */
 package com.garbedor.commondiseases.fragment;
 
@@ -26,25 +27,28 @@
     }
 
     public final void onRefresh() {
-        int i = this.index;
-        if (i == 0) {
-            ArticlesFragment articlesFragment = (ArticlesFragment) this.fragment;
+        Fragment target = this.fragment;
+        if (target instanceof ArticlesFragment) {
+            ArticlesFragment articlesFragment = (ArticlesFragment) target;
             // The spinner is turned on here even when no adapter exists yet, in which case no load
             // follows.
             articlesFragment.swipeRefreshLayout.setRefreshing(true);
             if (articlesFragment.articlesAdapter != null) {
                 articlesFragment.loadArticles(articlesFragment.pageOffset, false);
             }
-        } else if (i != 1) {
-            TreatmentFragment treatmentFragment = (TreatmentFragment) this.fragment;
+        } else if (target instanceof TreatmentFragment) {
+            TreatmentFragment treatmentFragment = (TreatmentFragment) target;
             // The refresh work is posted to the UI thread as a task built with the code 5.
             // getActivity() must be non-null at this point.
             treatmentFragment.getActivity().runOnUiThread(new TreatmentUpdateRunnable(treatmentFragment, 5));
-        } else {
-            HomeFragment homeFragment = (HomeFragment) this.fragment;
+        } else if (target instanceof HomeFragment) {
+            HomeFragment homeFragment = (HomeFragment) target;
             // HomeFragment refreshes the same way, through its own task type, which also receives
             // 5.
             homeFragment.getActivity().runOnUiThread(new HomeFragmentTask(homeFragment, 5));
+        } else {
+            // Any other fragment has no refresh task; fail with a message naming it.
+            throw unsupported("swipe refresh");
         }
     }
 
@@ -53,6 +57,9 @@
         // Confirm button of the delete-account dialog, so fragment must be a MoreFragment. The
         // dialog is dismissed and progress shown before the request for the stored userId goes
         // out. DeleteAccountResponseCallback handles the reply.
+        if (!(this.fragment instanceof MoreFragment)) {
+            throw unsupported("delete-account confirmation");
+        }
         MoreFragment moreFragment = (MoreFragment) this.fragment;
         int i = MoreFragment.DEFAULT_INDEX;
         iOSDialog.dismiss();
@@ -60,4 +67,11 @@
         Utility.showProgress("Please Wait...", moreFragment.requireActivity());
         ApiClient.deleteAccount(moreFragment.requireActivity(), str, new DeleteAccountResponseCallback(moreFragment));
     }
+
+    // Builds the failure for a fragment this listener has no handler for, naming the listener's
+    // index, the callback and the fragment's class.
+    private IllegalStateException unsupported(String callback) {
+        String name = this.fragment == null ? "null" : this.fragment.getClass().getName();
+        return new IllegalStateException("IndexedFragmentRefreshListener(" + this.index + ") has no " + callback + " handler for " + name);
+    }
 }
